The vertical poster model can hold a listener for being bound and one for being unbound, and it takes both into account when comparing models, but a screen has no way to supply either, so neither ever runs. Visibility is worse off: changes go to the superclass and nobody else can hear about them. Let callers attach, and clear, listeners for bind, unbind, visibility state and visibility amount in the same chained style as the other properties. Screens need this for things like impression tracking. Models without listeners must behave exactly as they do today.

The model has two private fields, boundListener and unboundListener, and their comments describe when each one runs. Being private, they can only be filled from inside this class, and nothing in the class gives them a value. equals compares whether they are null, yet that comparison always sees null on both sides. The plumbing is in place and the entrance is missing, so anyone building a poster row has to subclass the model or work in the holder to react to a bind.

Visibility has a related gap. onVisibilityChanged passes its four measurements and the holder to onVisibilityChangedInBounds, and onVisibilityStateChanged passes its integer and the holder to bindWithPosition. Both stop there. The comment on onVisibilityChanged says the net effect is the superclass's, which is accurate and is exactly the limitation. A poster in a compilation is an obvious candidate for impression counting, and that needs to know when the row comes into view, not only when it is bound, since a row can be bound before it is on screen.

I want four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names follow the convention Epoxy users already know from models of this kind. The last two overload the existing callbacks, but there is no ambiguity, because the setters take one listener argument while the callbacks take two and five arguments. Each setter calls onMutation before it assigns, as trackerReference and the other state setters do, so a late change is treated like any other late change to the model.

Epoxy already ships listener interfaces for both kinds of visibility event, in the same package as the bound and unbound ones. I use those instead of declaring my own. A caller can then share one listener shape across different rows, and the argument order is settled by the library: model, view, the two percentages, then the two pixel sizes. That is the order in which onVisibilityChanged already receives its numbers, so they pass straight through without rearranging.

The setters take typed listeners, with this model and PosterHolder as the type arguments, so a lambda at the call site gets the real model and holder without casts. The existing fields are raw, and I keep the two new ones raw for consistency. The check that matters happens where the caller hands the listener in, and a raw field behind a typed setter loses nothing for the caller.

The next question is whether a visibility listener runs before or after the superclass. The unbound listener is documented as running after super.unbind, and the bound listener runs after binding. I follow that pattern: forward first, then call the listener. Whatever the superclass does with the new state is finished by the time the listener looks at the holder. I place the calls in the two overrides and leave bindWithPosition and onVisibilityChangedInBounds as plain forwarders, so code that calls either of those directly still gets only the superclass behaviour.

Take a state callback with the value 4, which in Epoxy stands for a full impression. Today onVisibilityStateChanged(4, holder) calls bindWithPosition(4, holder) and returns. With a listener attached it makes the same call and then invokes the listener with the model, the holder and 4. Without one, the extra null test fails and the result is what it is now. Similarly, onVisibilityChanged(50f, 100f, 300, 400, holder) forwards those five arguments as today, and an attached listener then receives the model, the holder, 50, 100, 300 and 400.

The parameter of that state callback is currently named position, which is misleading, because the value is a visibility state and not a place in the list. Since I now hand it to a listener that calls it a state, I rename the parameter in this override to visibilityState. Parameter names are not part of how Java callers invoke a method, so nothing outside has to follow.

Equality needs care. Listeners are typically lambdas created afresh on each model build, so comparing them by identity or equals would make otherwise identical rows look changed every time and rebind them. The class already answers this for the bound and unbound listeners by comparing presence only, and the new ones do the same. Two models that both have a state listener stay equal even if the listeners differ, while a model with one and a model without one are unequal.

That choice has a consequence for callers. If a rebuilt model carries a different listener but is otherwise equal, the row is not rebound, and the model already bound, with its older listener, probably keeps receiving the events. The remedy is to read changing values inside the listener instead of capturing them. This is easy to trip over and impossible to guess from a signature, so I put it in the comment on onBind and refer to it from the others.

hashCode has to stay consistent with equals. Leaving the new listeners out would still satisfy the contract, but its comment says it covers the same values as equals, and I want that to remain true. Multiplying unconditionally by 31 for each new listener would change the hash of every model, including those with no listener. Instead, a listener that is set adds a step at the end and an absent one adds nothing. If hashCode2 + trackerHash comes to 10, the method returns 10 today and still returns 10 with no visibility listener. With only a state listener it returns 311, with only a visibility changed listener 312, and with both 9643.

Passing null to any of the setters clears the listener. The call sites all test for null before invoking, and the presence comparison then treats the model as one that never had a listener. That lets a screen attach a listener conditionally without breaking its chain. I say so in the comments, since it is part of what a caller may rely on.

One limit belongs in the comments too. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this model attach one still has to be checked, and I do not want the model to try to do it, because it is a decision for the whole list. A listener on a list without a tracker simply stays silent, which would be puzzling without that hint.

Tests should pin down that each setter returns the same model, that each listener receives the model, the holder and the values passed in, and that the superclass handles a visibility event before the listener does. For equality, I would check that two otherwise equal models with different state listeners are equal with equal hashes, that removing one listener makes them unequal, and that clearing a listener with null restores equality with a model that never had it. A last case should show that visibility callbacks on a model without listeners complete quietly.

@@ -2,8 +2,9 @@
  * Epoxy model for a vertical poster item, adding to VerticalPosterItem chainable setters, listener
  * hooks and value-based equals and hashCode. Setters call onMutation before changing state. Once
  * addTo has run, the pre-bind and post-bind hooks pass their messages to
- * validateStateHasNotChangedSinceAdded. Visibility and unbind calls go to the superclass, and the
- * bound and unbound listeners run if they are set.
+ * validateStateHasNotChangedSinceAdded. Visibility and unbind calls go to the superclass first.
+ * Callers can set listeners for bind, unbind, visibility state and visibility changes, and each
+ * one runs only if it is set, after the event it reports has been handled.
  */
 package ui.compilation;
 
@@ -13,6 +14,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -22,13 +25,22 @@
 
 public class CompilationVerticalPosterItemModel extends VerticalPosterItem implements GeneratedModel<PosterHolder> {
     /**
-     * Only its presence matters to equals and hashCode. onModelBound calls it after binding.
+     * Set through onBind. Only its presence matters to equals and hashCode. onModelBound calls it
+     * after binding.
      */
     private OnModelBoundListener boundListener;
     /**
-     * Likewise compared by presence only, and it runs after super.unbind.
+     * Set through onUnbind. Likewise compared by presence only, and it runs after super.unbind.
      */
     private OnModelUnboundListener unboundListener;
+    /**
+     * Compared by presence only, and it runs after the superclass has handled the new state.
+     */
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Compared by presence only, and it runs after the superclass has handled the new measurements.
+     */
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     /**
      * Only forwards to the superclass onVisibilityStateChanged, and the override below calls it.
@@ -55,17 +67,29 @@
     }
 
     /**
-     * Passes through onVisibilityChangedInBounds to the superclass method, so the net effect is
-     * the superclass's.
+     * Passes through onVisibilityChangedInBounds to the superclass method, then gives the same
+     * measurements to the visibility changed listener if one is set.
      */
     @Override
     public void onVisibilityChanged(float heightRatio, float widthRatio, int height, int width, PosterHolder object) {
         onVisibilityChangedInBounds(heightRatio, widthRatio, height, width, (PosterHolder) object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, PosterHolder object) {
-        bindWithPosition(position, (PosterHolder) object);
+        OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, heightRatio, widthRatio, height, width);
+        }
+    }
+
+    /**
+     * Passes through bindWithPosition to the superclass method, then gives the same state to the
+     * visibility state listener if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PosterHolder object) {
+        bindWithPosition(visibilityState, (PosterHolder) object);
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     /**
@@ -96,6 +120,12 @@
             return false;
         }
         if ((this.unboundListener == null) != (compilationVerticalPosterItemModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (compilationVerticalPosterItemModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (compilationVerticalPosterItemModel.visibilityChangedListener == null)) {
             return false;
         }
         QuickFilter quickFilter = this.quickFilter;
@@ -144,7 +174,15 @@
         if (c2() != null) {
             trackerHash = c2().hashCode();
         }
-        return hashCode2 + trackerHash;
+        int result = hashCode2 + trackerHash;
+        // A visibility listener adds a step only when set, and 1 and 2 tell the two kinds apart.
+        if (this.visibilityStateListener != null) {
+            result = (result * 31) + 1;
+        }
+        if (this.visibilityChangedListener != null) {
+            result = (result * 31) + 2;
+        }
+        return result;
     }
 
     @Override
@@ -227,6 +265,62 @@
     }
 
     /**
+     * Sets the listener that runs each time this model has been bound, or clears it when null. It
+     * gets the model, the holder and the position.
+     *
+     * The listener must not change the model, because the during-bind check runs right after it.
+     *
+     * Listeners are compared by presence only, so replacing one with another leaves two models
+     * equal and causes no rebind. Read changing values inside the listener instead of capturing
+     * them.
+     */
+    public CompilationVerticalPosterItemModel onBind(OnModelBoundListener<CompilationVerticalPosterItemModel, PosterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time this model has been unbound, or clears it when null. It
+     * gets the model and the holder.
+     *
+     * Compared by presence only, with the same consequence as described on onBind.
+     */
+    public CompilationVerticalPosterItemModel onUnbind(OnModelUnboundListener<CompilationVerticalPosterItemModel, PosterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the visibility state of this item changes, or clears it when
+     * null. It gets the model, the holder and one of Epoxy's VisibilityState values.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Compared by presence only, with the same consequence as described on onBind.
+     */
+    public CompilationVerticalPosterItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CompilationVerticalPosterItemModel, PosterHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the visible part of this item changes, or clears it when
+     * null. It gets the model, the holder, the visible height and width as percentages, and then
+     * the visible height and width in pixels.
+     *
+     * This can run many times during a scroll, so keep the listener cheap. It needs the same
+     * tracker as the visibility state listener.
+     * Compared by presence only, with the same consequence as described on onBind.
+     */
+    public CompilationVerticalPosterItemModel onVisibilityChanged(OnModelVisibilityChangedListener<CompilationVerticalPosterItemModel, PosterHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Only forwards to the superclass onVisibilityChanged with the same arguments.
      */
     public void onVisibilityChangedInBounds(float heightRatio, float widthRatio, int height, int width, PosterHolder posterHolder) {
